The bottom-tab listener records almost nothing useful when the tab changes. It logs a fixed word per tab and never records which id arrived or which tab was showing before. An unexpected id, or a cleared selection, is dropped without any trace. I want each switch to log the incoming id, the previous tab and the resulting tab, and ignored ids to be reported, so tab problems can be traced.

At the moment `onCheckedChanged` switches on `checkedId` across five known radio button ids. Each case logs only a fixed phrase through `Logger.error`, such as "分析。。。" for the analysis tab. It then swaps the cached or newly built view into `tabContainer` and sets `mainFragment.currentTab`. The switch has no default branch, so any id outside those five falls straight through with no log line at all. That includes the `-1` a RadioGroup passes when its selection is cleared. The fixed phrases also lose context. They do not say which tab was active before the switch, and they do not say what the container holds afterwards. A bug where the wrong view shows, or where nothing changes, therefore leaves nothing in the log to work from.

I want a single entry log at the top of the method, a default branch that reports ids the listener does not handle, and a single exit log after the switch. The obvious alternative is to enrich each of the five per-case messages. That would repeat the same concatenation five times and still leave the unhandled path silent. Logging once on entry and once on exit covers every tab uniformly. The existing per-case phrases stay as they are. I keep using `Logger.error` with plain string concatenation, because that is the only form of the logger this class already calls.

A raw integer id is hard to read in a log, so I add a small helper that turns the id into its resource entry name through `group.getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an id it does not know. The helper catches it and falls back to a hex form, so the diagnostics themselves can never crash the listener. `View.NO_ID` is checked first and printed as "NO_ID" rather than looked up. This needs one new import for `Resources`. The default branch tells a cleared selection apart from a truly unknown id, and both messages name the tab that stays active. It then returns, so the exit log only fires when a tab was actually switched. The return changes no behaviour, because nothing followed the switch before. The exit log prints the new `currentTab` and `tabContainer.getChildCount()`, which should be 1 after `removeAllViews` and `addView`. Any other count there would point to a problem.

Take the analysis tab as an example. Today a click logs only "分析。。。". With the change it logs "onCheckedChanged: checkedId=analyze_rd_btn, previousTab=" followed by whatever tab was current, then the existing phrase, then "onCheckedChanged: now showing " with `DrivingAnalysisView.TAG` and "children=1". If the group is cleared and `-1` arrives, nothing is logged today. With the change it logs checkedId=NO_ID and then "selection cleared, keeping tab" with the current tab.

A test should pin down a few things. Each known id still produces the same view and the same `currentTab` as before. An unknown id leaves `currentTab` and the container untouched. The name helper returns the entry name for a real id, a hex string for an unknown one, and "NO_ID" for -1.

@@ -1,5 +1,6 @@
 package com.pelberel.password.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Logger.error("onCheckedChanged: checkedId=" + describeId(group, checkedId)
+                + ", previousTab=" + mainFragment.currentTab);
         View v;
         switch (checkedId) {
             case R.id.home_rd_btn:
@@ -90,6 +93,29 @@
                 mainFragment.tabContainer.addView(v);
                 mainFragment.currentTab = MoreView.TAG;
                 break;
+            default:
+                if (checkedId == View.NO_ID) {
+                    Logger.error("onCheckedChanged: selection cleared, keeping tab "
+                            + mainFragment.currentTab);
+                } else {
+                    Logger.error("onCheckedChanged: unhandled checkedId="
+                            + describeId(group, checkedId)
+                            + ", keeping tab " + mainFragment.currentTab);
+                }
+                return;
+        }
+        Logger.error("onCheckedChanged: now showing " + mainFragment.currentTab
+                + ", children=" + mainFragment.tabContainer.getChildCount());
+    }
+
+    private static String describeId(RadioGroup group, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return group.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
